The consent dialog names two documents, the user agreement and the privacy policy, but a tap anywhere in the message reports the same thing, so the calling screen cannot tell which document the user wants to read. People should be able to open either one before they agree. Let a screen ask to be told which title was tapped: each title then looks like its own link, tapping it leaves the dialog open, and taps on the rest of the message do nothing. Screens that don't ask for this must see no change.

The message view has a single click listener, the dialog itself, and `onClick` passes on only `v.getId()`. The id belongs to the whole text view, so the position of the tap is lost before any caller hears about it. The tinted phrase suggests two links, yet it behaves exactly like the plain sentences around it.

The cause sits in how the message is built. `protocol` is one literal, 《用户协议》和《隐私政策》, and one `ForegroundColorSpan` covers it from `index` to `index + protocol.length()`. The code has no notion of two titles, only of one phrase that gets a colour. Anything that wants to tell them apart first needs each title as a value of its own.

I therefore give each title its own field and compose `protocol` from them with 和 in between. The composed string is the same as today, so `protocolCotent` reads the same too. The existing warning about declaration order matters more now: the titles have to come before `protocol`, and `protocol` before `protocolCotent`, or a concatenation would be an illegal forward reference and not compile. I widen that comment to cover the whole chain.

For the taps the platform already has the right tool. A `ClickableSpan` on each title, together with `LinkMovementMethod` on the text view, resolves the touch position to a span. The alternative is splitting the message into several views, but that breaks the flow of the paragraph and drags the layout into a problem that lives in the text. Working out character offsets from touch events by hand would only repeat what the movement method does.

How the result reaches the caller needs more care. `OnDialogListener` has one method that takes a view id, and the main screen, the guide screen and the application class all implement it anonymously. A second method on that interface would stop them compiling. Sending invented numbers through `viewId` would be worse, since callers presumably compare that value with resource ids. A separate `OnTitleListener` with its own setter keeps the two kinds of event apart, and `TITLE_USER_AGREEMENT` and `TITLE_PRIVACY_POLICY` say which title was meant.

The new behaviour is opt-in. Until `setTitleListener` is called, the message keeps its click listener, gets no movement method and carries only the colour span. Existing callers may well open something when they receive the message id, and I don't want to take that from them. A screen that wants separate titles asks for them and handles them.

The awkward part is using a click listener and link spans on the same text view. On a tap over a link the view performs its ordinary click as well as the span's click, so one touch would produce two reports: the title, and then the message id. A flag set by the span and cleared in `onClick` could swallow the second one, but it depends on the order in which the view delivers them, and a stale flag would eat a later tap. I prefer to clear the message's click listener while the titles are links.

That has a visible consequence: with a title listener set, a tap on the plain part of the message does nothing. I think this is right, because once the titles are links the surrounding sentences have no reason to act as a button. It is still a difference for a screen that opts in, so the setter's comment says so, and the comment inside `onClick` now names the condition under which message taps arrive there.

Take a tap on 《隐私政策》. Today `onClick` receives the text view and the listener gets `R.id.protocol_contend_tv`, which is also what it gets for a tap on the opening word 请. With a title listener set, the first tap calls `onTitleListener` with `TITLE_PRIVACY_POLICY`, which is 2, and the tap on 请 reports nothing. Without a title listener, both taps still give `R.id.protocol_contend_tv`.

The span ranges follow from the strings. Each title is six characters with its brackets and the joining 和 is one, so the phrase is thirteen long. If it starts at some position i, the user agreement covers i up to i+6 and the privacy policy covers i+7 up to i+13, both with an exclusive end, so the 和 belongs to neither link. The words 隐私政策 also occur earlier in the message, in plain quotes, but I search for the title with its 《》 brackets, so `indexOf` cannot land on that earlier mention.

Appearance needs a small decision. By default a `ClickableSpan` paints its text in the theme's link colour, which would compete with the existing tint. I override `updateDrawState` without calling the parent and only switch the underline on. The tint still covers the whole phrase as it does now, while the underline breaks at 和 and shows that there are two targets. The link movement method also leaves a selection on the tapped title, so I make the highlight transparent. The cost is that someone moving between the links with a keyboard sees no highlight, which I accept for a touch dialog.

Timing matters as well. The constructor builds the message immediately, while a listener can only arrive afterwards through the setter. So building the text moves into `bindMessage`, which `initView` calls once and the setter calls again after changing the mode. Passing null to the setter goes back to the plain message. There the order of calls counts: clearing the movement method also makes the text view unclickable, and attaching the click listener afterwards makes it clickable again, so the movement method has to be set first.

A title tap does not touch the dialog's visibility. The span calls the title listener and nothing else, so if the screen opens a document on top, the consent question is still there when the user returns. Cancel and agree keep going through `onClick` and never meet the span code.

Tests should pin down both modes. Without a title listener, clicking the message view gives the dialog listener `R.id.protocol_contend_tv`, and the text contains no `ClickableSpan`. With one, the text holds exactly two, covering the substrings 《用户协议》 and 《隐私政策》, and invoking each gives 1 and 2 while the dialog stays open and the dialog listener hears nothing. Performing a click on the message view in that mode should report nothing to either listener. A last case sets a title listener and then null, and checks that the message id arrives again. The touch handling itself is worth one manual check on a device, since a unit test that invokes the spans directly skips the movement method.

@@ -4,6 +4,8 @@
  * everything at once, so show and dismiss can be called right away. Clicks on the message, cancel
  * and agree all go through onClick. Cancel closes the dialog and ends the process. Other clicks
  * are forwarded by view id to an optional listener, and agree also closes the dialog afterwards.
+ * Once a title listener is set, the message is no longer clickable as a whole. Each agreement title
+ * is then a link of its own that reports to the title listener instead of going through onClick.
  */
 package mireto.rongheng.activity;
 
@@ -12,6 +14,9 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +31,11 @@
     private Context mContext;
     private Dialog mDialog;
     private OnDialogListener dialogListener;
+    private OnTitleListener titleListener;
+
+    /** Values passed to OnTitleListener to tell which agreement title was tapped. */
+    public static final int TITLE_USER_AGREEMENT = 1;
+    public static final int TITLE_PRIVACY_POLICY = 2;
 
     private TextView mProtocolContendTv,mProtocolCancel,mProtocolEnter;
     private View mRootView;
@@ -37,10 +47,13 @@
 
 
     /**
-     * Must stay declared before protocolCotent, because field initializers run in order and the
-     * message concatenates this value, which initView later searches for.
+     * The two titles, protocol and protocolCotent must stay declared in this order, because field
+     * initializers run in order and each value is concatenated from the ones before it.
+     * bindMessage later searches the message for the titles and for protocol.
      */
-    private String protocol = "《用户协议》和《隐私政策》";
+    private String userAgreementTitle = "《用户协议》";
+    private String privacyPolicyTitle = "《隐私政策》";
+    private String protocol = userAgreementTitle+"和"+privacyPolicyTitle;
     private String protocolCotent = "请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"各条款，包括但不限于:为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在\"系统设置\"中查看、变更、删除个人信息并管理你的授权。你可阅读"+protocol+"了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
 
     private void initView() {
@@ -49,14 +62,7 @@
         mProtocolContendTv = mRootView.findViewById(R.id.protocol_contend_tv);
         mProtocolCancel = mRootView.findViewById(R.id.protocol_cancel);
         mProtocolEnter = mRootView.findViewById(R.id.protocol_enter);
-        // Tints only the agreement titles. Because the message is built by appending protocol,
-        // indexOf always finds it, so the span from index to index plus protocol.length() stays
-        // inside the text.
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getColor(R.color.color_53));
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(protocolCotent);
-        int index = protocolCotent.indexOf(protocol);
-        spannableStringBuilder.setSpan(foregroundColorSpan,index,index+protocol.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mProtocolContendTv.setText(spannableStringBuilder);
+        bindMessage();
         mProtocolContendTv.setOnClickListener(this);
         mProtocolCancel.setOnClickListener(this);
         mProtocolEnter.setOnClickListener(this);
@@ -86,8 +92,9 @@
             dismiss();
             System.exit(0);
         }
-        // Taps on the message text and the agree button reach the listener. With no listener set
-        // they are ignored, except that agree still dismisses the dialog.
+        // Taps on the agree button reach the listener, and so do taps on the message text as long
+        // as no title listener is set. With no listener set they are ignored, except that agree
+        // still dismisses the dialog.
         if (dialogListener!= null){
             dialogListener.onDialogListener(v.getId());
         }
@@ -97,6 +104,41 @@
             dismiss();
         }
 
+    }
+
+    /**
+     * Builds the message text. Runs again whenever the title listener changes, so that the links
+     * are only there while somebody listens to them.
+     */
+    private void bindMessage() {
+        // Because the message is built by appending protocol, indexOf always finds it, so the span
+        // from index to index plus protocol.length() stays inside the text.
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getColor(R.color.color_53));
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(protocolCotent);
+        int index = protocolCotent.indexOf(protocol);
+        spannableStringBuilder.setSpan(foregroundColorSpan,index,index+protocol.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (titleListener != null){
+            linkTitle(spannableStringBuilder,userAgreementTitle,TITLE_USER_AGREEMENT);
+            linkTitle(spannableStringBuilder,privacyPolicyTitle,TITLE_PRIVACY_POLICY);
+        }
+        mProtocolContendTv.setText(spannableStringBuilder);
+    }
+
+    private void linkTitle(SpannableStringBuilder message, String titleText, final int title) {
+        ClickableSpan titleSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                titleListener.onTitleListener(title);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Skips super, which would replace the tint with the theme's link color.
+                ds.setUnderlineText(true);
+            }
+        };
+        int start = protocolCotent.indexOf(titleText);
+        message.setSpan(titleSpan,start,start+titleText.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private int getColor(int id){
@@ -127,6 +169,28 @@
         return this;
     }
 
+    /**
+     * Turns each agreement title into a link that reports to the given listener and leaves the
+     * dialog open. The rest of the message then ignores taps. Passing null goes back to one
+     * clickable message that reports its view id to the dialog listener.
+     */
+    public DialogProtocol setTitleListener(OnTitleListener titleListener) {
+        this.titleListener = titleListener;
+        boolean linked = titleListener != null;
+        // The movement method goes first, because clearing it makes the view unclickable and
+        // setting the click listener makes it clickable again.
+        mProtocolContendTv.setMovementMethod(linked ? LinkMovementMethod.getInstance() : null);
+        mProtocolContendTv.setOnClickListener(linked ? null : this);
+        // Hides the selection highlight that would otherwise stay on a tapped title.
+        mProtocolContendTv.setHighlightColor(getColor(android.R.color.transparent));
+        bindMessage();
+        return this;
+    }
+
+    public interface OnTitleListener {
+        void onTitleListener(int title);
+    }
+
     public interface OnDialogListener {
         void onDialogListener(int viewId);
     }
